The cart forgets which products the buyer has unticked. Pulling to refresh, returning to the screen, switching tabs, or a cart or payment event ticks every row again, so unwanted items slip back into the settlement. Going into edit mode and out again does the opposite and clears everything. The buyer's buy-mode selection should survive all of these, with products new to the cart still ticked. Edit mode should still start with nothing selected. The select-all control should always match the rows, including after a mode switch or a row removal, and respond to the first tap.

The cart has one check per row, `isCheck`, and uses it for two different questions: what the buyer wants to pay for, and what the buyer wants to delete. Nothing else records the answer to the first question. Whenever the screen has to settle into a known state it overwrites the checks with a constant, and the buyer's choice is gone.

There are two such constants. `setInitCheck` calls `setAllCheckData(true)`, and it runs on hide changes, resume, visibility changes and every successful reload. The edit button calls `setAllCheckData(false)` in both directions, so leaving edit mode lands on a buy screen with nothing ticked. One path adds items the buyer rejected; the other drops items the buyer wanted.

Take a cart with goodsid 11, 12 and 13, where the buyer unticks 12. Today a pull-to-refresh puts new rows in the adapter, and `setInitCheck` ticks all three and draws the selected buy icon, so 12 is back in the total. With the new code, 12 is remembered as unticked, the reload ticks 11 and 13 only, and the buy icon stays unselected because `isAllChecked` finds an unticked row.

The memory has to live outside the rows, because a reload hands the adapter fresh row objects. I key it by `goodsid`, which the last-unit delete already uses to find a row again after the list may have changed. If the server ever sent two rows with one goodsid they would share a choice, which is probably acceptable, since removing from the local store also goes by that id alone.

I store the unticked ids and not the ticked ones. The present default is that everything is ticked, and a product that has just been added should keep that default. With a set of ticked ids I would have to work out on each reload which rows are new and which were deliberately unticked. With `uncheckedIds`, any row not in the set is ticked, and an empty set gives exactly today's first load.

Another option is to copy the checks from the old rows to the new ones just before `setNewData`. That covers reloads but not edit mode, where the same field is busy marking rows for deletion. A reload arriving in edit mode would then carry the deletion marks over into the purchase selection, which is worse than losing it. A separate set keeps the two meanings apart.

Only buy-mode actions may write to the set. A row tap records the choice when `isEdit` is false, and buy select-all records its result for every row. A tap in edit mode flips the check on screen and leaves the set alone. Entering edit mode still clears the visible checks, and leaving it now goes through `setInitCheck`, which puts the purchase selection back. With 12 unticked, edit and then done gives 11 and 13 ticked, where today it gives none.

The select-all control has a related fault. `setEditModeBottomMenu` draws both icons as unselected but leaves `isEditAll` and `isBuyAll` as they were, while the select-all handlers decide what to do from those flags. Suppose the buyer taps select-all in edit mode, taps done, then taps edit again. The icon is unselected but `isEditAll` is still true, so the next tap sets it to false and clears rows that are already clear. A second tap is needed to select anything.

I fix that at its cause by always moving flag and icon together. `showEditAll` and `showBuyAll` each set one flag and its icon, and `isAllChecked`, both select-all handlers and `setEditModeBottomMenu` all use them. In the example above, the mode switch now leaves `isEditAll` false, so the first tap makes it true and ticks every row. The four copies of the flag-and-icon branches go away too, which makes it harder for the pair to drift apart later.

Order inside `setInitCheck` still matters. The rows get their checks back first, so the total is computed from the restored selection. The bottom menu then resets both controls, and `isAllChecked` has to come last, because it now decides the buy icon from the rows instead of having it forced on. An empty cart still counts as fully checked, so its buy icon stays selected on load as it is today. Leaving edit mode with an empty cart now shows that same state, where today it shows the unselected icon.

Old ids must not linger. After a reload I keep only those that still match a row, so a product that was bought or deleted and later returns starts ticked. That pruning belongs in the reload and not in `setInitCheck`, since resume and visibility changes can run while the list is still empty and would otherwise wipe the memory. Removing the last unit takes the row out locally without a reload there, so that path forgets the id itself. It also refreshes select-all, because the removed row may have been the only unticked one.

Some behaviour stays on purpose. A reload or a resume during edit mode still returns to buy mode. A request already in flight when the buyer unticks a row now respects that tap, because the set is read when the response arrives. After a payment, products the buyer left unticked stay unticked, so the remaining cart may well show a zero total. I think that is the honest result: the buyer chose not to buy them.

`MainActivity` creates the fragment with a no-argument constructor, and a coupon test only checks that the current fragment is of this type, so neither is affected. The selection lives in the instance and is not saved anywhere, so a newly created fragment starts with everything ticked. Whether switching accounts reuses the same instance still has to be checked; if it does, ids present in both carts would keep their state until the buyer changes them.

Tests should pin down a few sequences. Untick one of three rows and reload: the other two are ticked and the buy control is unselected. Reload with a fourth product: it comes in ticked. Mark rows in edit mode and press done: the buy selection is what it was before. Select all in edit mode, leave, return and tap once: every row is ticked. Finally, remove the last unit of the only unticked product: select-all becomes selected, and the same product comes back ticked when it is added again.

@@ -5,7 +5,9 @@
  * shows the total and the settle button, and edit mode shows select-all and delete. requestData is
  * the common reload path, used on start, on pull-to-refresh, after deletions and on cart or
  * payment events. Each reload and each resume, hide change or visibility change goes through
- * setInitCheck, which returns to buy mode with every row checked.
+ * setInitCheck, which returns to buy mode with the buyer's own selection. That selection is kept
+ * by goodsid in uncheckedIds, apart from the rows, because edit mode uses the same row checks to
+ * mark deletions.
  */
 package com.solderia.market.ui.carbuy
 
@@ -88,19 +90,14 @@
             }
 
         })
-        // Toggling in either direction clears every check. Entering edit mode therefore starts
-        // with nothing selected, and leaving it shows a zero total.
+        // Entering edit mode starts with nothing selected, and leaving it brings back the
+        // selection made in buy mode.
         binding.tvEdit.setOnClickListener({
             if(isEdit){
-                isEdit=false
-                getView()!!.findViewById<TextView>(R.id.tv_edit)!!.setText("编辑")
+                setInitCheck()
             }else{
-                isEdit=true
-                getView()!!.findViewById<TextView>(R.id.tv_edit)!!.setText("完成")
-            }
-            setAllCheckData(false)
-            setTotalMoney()
-            setEditModeBottomMenu(isEdit)
+                setEditCheck()
+            }
         })
         binding.llEditCheck.setOnClickListener({
             setEdiAlltCheck()
@@ -116,10 +113,14 @@
         setEditInit()
         mAdapter.setOnItemClickListener(object:BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
-                // Flips the row's check. The total is recomputed only in buy mode, and
+                // Flips the row's check. Only in buy mode is the choice remembered and the total
+                // recomputed, because a check in edit mode just marks the row for deletion.
                 // isAllChecked then updates the select-all icon of whichever mode is active.
                 mAdapter.data[position]?.let {
                     it.isCheck=mAdapter.data[position]?.isCheck!=true
+                    if(!isEdit){
+                        rememberBuyCheck(it.goodsid,it.isCheck)
+                    }
                 }
                 mAdapter.notifyItemChanged(position)
                 if (!isEdit) {
@@ -177,6 +178,11 @@
                                      DBUtils.deleteCarBuy(Integer.parseInt(list[0]))
                                      var id=Integer.parseInt(list[0])
                                      mAdapter.data.removeAt(at)
+                                     // The choice goes with the row, so the same product starts
+                                     // checked if it is added again. The removed row may have been
+                                     // the only unchecked one, so select-all is updated too.
+                                     uncheckedIds.remove(list[0])
+                                     isAllChecked()
                                      mAdapter.notifyDataSetChanged()
                                      Log.e("gacmy","pos:"+at+"id:"+id)
                                      setTotalMoney()
@@ -201,63 +207,105 @@
     }
 
     /**
-     * Order matters here. setEditModeBottomMenu resets both icons to unselected, so the buy icon
-     * is set to selected after it. setTotalMoney runs after every row is checked, so the total
-     * covers the whole cart.
+     * The goodsid of each row the buyer has unchecked in buy mode. Any other row is checked, so a
+     * product that is new to the cart starts selected. Edit mode never changes this set.
+     */
+    private val uncheckedIds=HashSet<String>()
+
+    /**
+     * Returns to buy mode with the remembered selection. Order matters here. setTotalMoney runs
+     * after the rows have their checks back, and isAllChecked sets the buy icon after
+     * setEditModeBottomMenu has reset it.
      */
     fun setInitCheck(){
         isEdit=false
         getView()!!.findViewById<TextView>(R.id.tv_edit)!!.setText("编辑")
-        setAllCheckData(true)
+        setBuyCheckData()
         setTotalMoney()
         setEditModeBottomMenu(isEdit)
-        isBuyAll=true
-        binding.ivBuyCheck.setImageResource(R.mipmap.icon_green_selected)
-    }
-
-
-
-    /**
-     * An empty list leaves isAllCheck true, so the active select-all icon shows as selected.
+        isAllChecked()
+    }
+
+    /**
+     * Switches to edit mode with nothing selected. The buy selection stays in uncheckedIds.
+     */
+    fun setEditCheck(){
+        isEdit=true
+        getView()!!.findViewById<TextView>(R.id.tv_edit)!!.setText("完成")
+        setAllCheckData(false)
+        setTotalMoney()
+        setEditModeBottomMenu(isEdit)
+    }
+
+    /**
+     * Applies the remembered buy selection to the current rows.
+     */
+    fun setBuyCheckData(){
+        if(isNotEmpty(mAdapter.data)){
+            for(product in mAdapter.data){
+                product.isCheck=!uncheckedIds.contains(product.goodsid)
+            }
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    fun rememberBuyCheck(goodsid:String,isCheck:Boolean){
+        if(isCheck){
+            uncheckedIds.remove(goodsid)
+        }else{
+            uncheckedIds.add(goodsid)
+        }
+    }
+
+    /**
+     * Drops choices for products that are no longer in the cart. Call it only after a reload,
+     * because the list is also empty before the first response arrives.
+     */
+    fun forgetMissingRows(){
+        val ids=HashSet<String>()
+        for(product in mAdapter.data){
+            ids.add(product.goodsid)
+        }
+        uncheckedIds.retainAll(ids)
+    }
+
+    /**
+     * An empty list counts as all checked, so the active select-all icon shows as selected.
      */
     fun isAllChecked(){
-        var isAllCheck = true
-        for (product in mAdapter.data) {
-            if (!product.isCheck) {
-                isAllCheck = false
-                break
-            }
-        }
+        val isAllCheck=mAdapter.data.all { it.isCheck }
         if (isEdit) {
-            if (isAllCheck) {
-                isEditAll = true
-                binding.ivEditCheck.setImageResource(R.mipmap.icon_green_selected)
-            } else {
-                isEditAll = false
-                binding.ivEditCheck.setImageResource(R.mipmap.icon_green_select)
-            }
+            showEditAll(isAllCheck)
         } else {
-            if (isAllCheck) {
-                isBuyAll = true
-                binding.ivBuyCheck.setImageResource(R.mipmap.icon_green_selected)
-            } else {
-                isBuyAll = false
-                binding.ivBuyCheck.setImageResource(R.mipmap.icon_green_select)
-            }
-        }
+            showBuyAll(isAllCheck)
+        }
+    }
+
+    /**
+     * showEditAll and showBuyAll set a select-all flag together with its icon, so the next tap
+     * always acts on what the icon shows.
+     */
+    fun showEditAll(flag:Boolean){
+        isEditAll=flag
+        binding.ivEditCheck.setImageResource(if(flag) R.mipmap.icon_green_selected else R.mipmap.icon_green_select)
+    }
+
+    fun showBuyAll(flag:Boolean){
+        isBuyAll=flag
+        binding.ivBuyCheck.setImageResource(if(flag) R.mipmap.icon_green_selected else R.mipmap.icon_green_select)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         Log.e("gacmy","hidden changed")
-        // Each hide or show resets the fragment to buy mode with all rows checked.
+        // Each hide or show returns the fragment to buy mode with the remembered selection.
         setInitCheck()
     }
 
     override fun onResume() {
         super.onResume()
-        // Asks the host to run setMSGContent when that host is MainActivity, then resets the
-        // selection.
+        // Asks the host to run setMSGContent when that host is MainActivity, then returns to buy
+        // mode with the remembered selection.
         var activity=getActivity()
         if(activity is MainActivity){
             activity.setMSGContent()
@@ -266,7 +314,7 @@
     }
     override fun setUserVisibleHint(isVisibleToUser:Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Resets the selection each time visibility is reported, whatever the value.
+        // Restores the buy selection each time visibility is reported, whatever the value.
         setInitCheck()
         Log.e("gacmy","visible hint")
     }
@@ -379,24 +427,18 @@
      * is not touched.
      */
     fun  setEdiAlltCheck(){
-            if(isEditAll){
-                isEditAll=false
-                binding.ivEditCheck.setImageResource(R.mipmap.icon_green_select)
-            }else{
-                isEditAll=true
-                binding.ivEditCheck.setImageResource(R.mipmap.icon_green_selected)
-            }
+        showEditAll(!isEditAll)
         setAllCheckData(isEditAll)
     }
+    /**
+     * Flips the buy-mode select-all and remembers the result for every row.
+     */
     fun setBuyAllCheck(){
-        if(isBuyAll){
-            isBuyAll=false
-            binding.ivBuyCheck.setImageResource(R.mipmap.icon_green_select)
-        }else{
-            isBuyAll=true
-            binding.ivBuyCheck.setImageResource(R.mipmap.icon_green_selected)
-        }
+        showBuyAll(!isBuyAll)
         setAllCheckData(isBuyAll)
+        for(product in mAdapter.data){
+            rememberBuyCheck(product.goodsid,isBuyAll)
+        }
     }
     fun setAllCheckData(flag:Boolean){
         // Does nothing on an empty list, so no rebind happens.
@@ -423,10 +465,10 @@
             binding.llEdit.visibility=View.GONE
             binding.llOrder.visibility=View.VISIBLE
         }
-        // Both icons are reset whatever the mode, so any caller that wants a selected icon sets it
-        // afterwards.
-        binding.ivEditCheck.setImageResource(R.mipmap.icon_green_select)
-        binding.ivBuyCheck.setImageResource(R.mipmap.icon_green_select)
+        // Both select-all flags and icons are reset whatever the mode, so any caller that wants
+        // one selected sets it afterwards.
+        showEditAll(false)
+        showBuyAll(false)
     }
 
 
@@ -449,11 +491,10 @@
                       if(activity is MainActivity){
                           activity.setMSGContent()
                       }
-                      // setInitCheck then checks every row, and the buy icon ends up selected
-                      // whatever isAllChecked found.
-                      isAllChecked()
-                      setInitCheck();
-                      setTotalMoney()
+                      // Choices for products that left the cart are dropped first. setInitCheck
+                      // then applies the rest to the new rows and recomputes the total.
+                      forgetMissingRows()
+                      setInitCheck()
                   }
               }
 
@@ -470,8 +511,8 @@
     }
 
     /**
-     * Both event handlers run on the main thread and only reload the cart, so every row is checked
-     * again.
+     * Both event handlers run on the main thread and only reload the cart, so the buy selection is
+     * kept and products new to the cart come in checked.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun addCarEvent(e:AddCarEvent){
